When a picker test fails, the failure usually says little. An empty picker ends in an index error. A range that is too short or too long reports a bare Date mismatch, printed with time and zone. A missing result intent ends in a NullPointerException, and a picker laid out differently ends in a ClassCastException. Two gaps also let wrong behaviour pass: the preselection test passes when the preselected day has no cell at all, and the tap test never checks that the day is enabled. Every failure should state which day, which cell and what span the picker actually shows.

The helpers in this test all read the activity's day grid. `days` walks the children of `R.id.date_picker`, casts each one to `ViewGroup`, and collects the row children whose tag is a `Date`. `cell` finds one of them by its tag. `assertRange` checks the title, then walks the cells against consecutive calendar days, and finally compares the last tag with `last`. Most of the assertions carry no message. The messages that exist, "tappable " + d, "selected " + v.getTag() and "no cell for " + day, print a raw `Date`, which includes a time of midnight and a zone. When a range is off by a day, the reader has to work out which cell went wrong from a pair of long timestamps.

Several failures do not come from an assertion at all. If the picker has no day cells, the final `cells.get(cells.size() - 1)` throws an IndexOutOfBoundsException. The comment above it admits this. If the activity never inflated the picker, `picker.getChildCount()` throws a NullPointerException. If a picker child is not a row, the cast throws ClassCastException. The same happens if a Date-tagged view is not a TextView. In the tap test, a missing result intent makes `getResultIntent().getLongExtra` throw a NullPointerException. None of these errors says what the picker showed.

Two weaker checks matter more than the messages. In `preselectedDayIsSelected`, the loop compares `isSelected()` with "tag equals 15 Mar" for every cell. If the grid had no 15 Mar cell, every cell would be unselected and expected to be unselected, so the test would pass. In `tappingATappableDayReturnsIt`, the comment says 18 Mar is enabled, but nothing checks it before `performClick()`. A disabled cell that still responded to a programmatic click would hide a range bug behind a passing tap test.

I want failures to read in days, not timestamps. I plan two small static helpers. `fmt` prints a tag as yyyy-MM-dd through a `SimpleDateFormat` with `Locale.US`, and falls back to `String.valueOf` for anything that is not a Date. `shown` describes the grid as its first and last day plus a count, or "no days" when it is empty. For the first repayment case the grid shows 6 Feb to 23 Mar. That gives 24 February days plus 23 March days, so `shown` yields "2024-02-06 .. 2024-03-23 (47 days)". These helpers need the imports `java.text.SimpleDateFormat` and `java.util.Locale`.

In `days`, a null picker becomes an AssertionError naming the activity class. When the activity is already finishing, the message adds a note, since a finishing activity is the likely reason the picker is missing. A picker child that is not a `ViewGroup` becomes an AssertionError with its index and class. So does a Date-tagged view that is not a TextView, with its day and row. These were already failures; only their text changes. I update the comment about rows to say that anything else in the picker fails the helper. It must not suggest such children are skipped.

In `cell`, the not-found message keeps "no cell for" and adds the formatted day and the span the picker shows. A test that asks for 18 Mar while the grid runs from 26 Feb would then say so directly.

`assertRange` gets most of the work. The title comparison gets a message. An empty grid is rejected at once with `assertFalse`, naming the title. That replaces the index error the old comment described, so I rewrite that comment. Next, I count the days from `first` to `last` inclusive by stepping a Calendar until it passes `last`. I compare that count with `cells.size()`, and the message shows the expected span next to `shown(cells)`.

Take the single-day debit instalment, 20 Mar to 20 Mar. The count loop runs once, because 20 Mar is not after 20 Mar, so the expected count is 1. Now suppose an activity showed 6 Feb to 22 Mar for the first repayment case. Today's lines would walk all 46 cells successfully and then fail on the last tag with two long Date strings. The new lines fail first on the count. The message reads "days 2024-02-06 .. 2024-03-23, shown 2024-02-06 .. 2024-03-22 (46 days)" with expected 47 and actual 46.

The count check adds no new requirement. Consecutive matching tags plus a matching last tag already imply the count. So the check only moves the failure earlier and improves its text. I keep the final last-tag assertion and give it a message; dropping a check is not an option.

The per-cell loop switches to an index so that a tag mismatch names the cell position and the shown span. The label and tappable assertions name the formatted day. The computed expectations stay exactly as they are: the bill-over-due label rule and the inclusive from/to bounds. I reset the Calendar to `first` after counting so the walk still starts on the first day. Local midnight plus `Calendar.DATE` steps keeps every day at midnight. The equality against midnight tags therefore holds across a daylight-saving change, as it does today.

In the preselection test, I count the cells that report `isSelected()` and assert the count is exactly 1, with the shown span in the message. If 15 Mar is present and correctly selected, the count is 1, so today's passing behaviour still passes. If 15 Mar is missing, the count is 0 and the test now fails where it used to pass. The background assertion also gets a message naming the day.

In the tap test, I fetch the cell first and assert it is enabled before clicking. The message says 18 Mar is not tappable. The finishing and result-code assertions get messages. The result intent is checked with `assertNotNull`, and I assert it carries RESULT_REFUND_DATE before reading it. Without that, a missing extra would surface as the default 0 compared against a large millisecond value, which reads like a wrong date rather than an absent one. The expected value is still `date(2024, 3, 18).getTime()`.

The null-card test keeps its two checks, the 数据异常 toast and finishing, and gives each a message. The debit instalment test's size check gets a message too. The static imports gain `assertFalse` and `assertNotNull`, both from the JUnit Assert class already used here.

I considered adding month-zero and first-charge-zero starts, since the last test's name mentions them. That would assert activity behaviour that nothing in these lines pins down, so I leave it. The rest of the work stays on messages and on the two gaps that let wrong grids pass. No expected date, title, label or bound changes, and every existing assertion remains.

@@ -10,6 +10,8 @@
 package com.lormevio.accounting.jz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** The month is March 2024 throughout; the expected dates are those of the activity's comments. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,17 +72,43 @@
         return Robolectric.buildActivity(CreditSelDateActivity.class, intent).setup().get();
     }
 
+    /** A day as yyyy-MM-dd for failure messages; Date.toString() also prints time and zone. */
+    private static String fmt(Object day) {
+        return day instanceof Date ? new SimpleDateFormat("yyyy-MM-dd", Locale.US).format((Date) day) : String.valueOf(day);
+    }
+
+    /** The span the picker shows, such as "2024-02-06 .. 2024-03-23 (47 days)", for messages. */
+    private static String shown(List<TextView> cells) {
+        if (cells.isEmpty()) {
+            return "no days";
+        }
+        return fmt(cells.get(0).getTag()) + " .. " + fmt(cells.get(cells.size() - 1).getTag()) + " (" + cells.size() + " days)";
+    }
+
     /** The picker's day cells (TextViews tagged with their Date), in order. */
     private static List<TextView> days(Activity activity) {
         List<TextView> cells = new ArrayList<>();
         ViewGroup picker = activity.findViewById(R.id.date_picker);
-        // Picker children are rows, and only row children tagged with a Date count as days, so
-        // other views in a row are skipped and the list keeps row-major order.
+        if (picker == null) {
+            throw new AssertionError("no R.id.date_picker in " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (activity is finishing)" : ""));
+        }
+        // Picker children must be rows, and only row children tagged with a Date count as days, so
+        // other views in a row are skipped and the list keeps row-major order. Any other picker
+        // child, or a Date-tagged view that is not a TextView, fails with its position.
         for (int r = 0; r < picker.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) picker.getChildAt(r);
+            View child = picker.getChildAt(r);
+            if (!(child instanceof ViewGroup)) {
+                throw new AssertionError("picker child " + r + " is a " + child.getClass().getSimpleName() + ", not a row");
+            }
+            ViewGroup row = (ViewGroup) child;
             for (int i = 0; i < row.getChildCount(); i++) {
                 View v = row.getChildAt(i);
                 if (v.getTag() instanceof Date) {
+                    if (!(v instanceof TextView)) {
+                        throw new AssertionError("cell for " + fmt(v.getTag()) + " in row " + r + " is a "
+                                + v.getClass().getSimpleName() + ", not a TextView");
+                    }
                     cells.add((TextView) v);
                 }
             }
@@ -87,37 +117,50 @@
     }
 
     private static TextView cell(Activity activity, Date day) {
-        for (TextView v : days(activity)) {
+        List<TextView> cells = days(activity);
+        for (TextView v : cells) {
             if (v.getTag().equals(day)) {
                 return v;
             }
         }
-        // Throwing AssertionError fails the test with the missing day in the message.
-        throw new AssertionError("no cell for " + day);
+        // Throwing AssertionError fails the test with the missing day and the shown span in the
+        // message.
+        throw new AssertionError("no cell for " + fmt(day) + "; picker shows " + shown(cells));
     }
 
     /** Every day from first to last shown once, in order, marked and tappable as given. */
     private static void assertRange(Activity a, String title, Date first, Date last, Date bill, Date due, Date from, Date to) {
-        assertEquals(title, a.getTitle().toString());
+        assertEquals("title", title, a.getTitle().toString());
         List<TextView> cells = days(a);
+        // An empty picker fails here with a message rather than with an index error further down.
+        assertFalse("picker shows no days for " + title, cells.isEmpty());
         Calendar c = Calendar.getInstance();
+        // Days from first to last inclusive, so a short or long range is reported with both spans
+        // before any single cell is compared.
+        c.setTime(first);
+        int expected = 0;
+        while (!c.getTime().after(last)) {
+            expected++;
+            c.add(Calendar.DATE, 1);
+        }
+        assertEquals("days " + fmt(first) + " .. " + fmt(last) + ", shown " + shown(cells), expected, cells.size());
         // The loop starts at first and adds one day per cell, so the cells must be consecutive
         // days with no gap or repeat.
         c.setTime(first);
-        for (TextView v : cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            TextView v = cells.get(i);
             Date d = c.getTime();
-            assertEquals(d, v.getTag());
+            assertEquals("cell " + i + " of " + shown(cells), d, v.getTag());
             // Expected text is the day number, with the bill label added when the day equals bill,
             // else the due label when it equals due; bill wins if both fall on one day.
             String text = c.get(Calendar.DAY_OF_MONTH) + (d.equals(bill) ? "\n账单日" : d.equals(due) ? "\n还款日" : "");
-            assertEquals(text, v.getText().toString());
+            assertEquals("label of " + fmt(d), text, v.getText().toString());
             // Both ends are inclusive: a day is enabled exactly when from <= d <= to.
-            assertEquals("tappable " + d, !d.before(from) && !d.after(to), v.isEnabled());
+            assertEquals("tappable " + fmt(d), !d.before(from) && !d.after(to), v.isEnabled());
             c.add(Calendar.DATE, 1);
         }
-        // Checks that the range ends on last; an empty picker throws here, since get(-1) is out of
-        // bounds.
-        assertEquals(last, cells.get(cells.size() - 1).getTag());
+        // Checks that the range ends on last; the picker is known to be non-empty here.
+        assertEquals("last day of " + shown(cells), last, cells.get(cells.size() - 1).getTag());
     }
 
     @Test
@@ -160,7 +203,7 @@
         // Only 20 Mar is shown and from is 5 Mar, so the lone cell is tappable and carries the due
         // label, while the bill day has no cell.
         assertRange(a, "选择分期申请日", date(2024, 3, 20), date(2024, 3, 20), date(2024, 3, 5), date(2024, 3, 20), date(2024, 3, 5), date(2024, 3, 20));
-        assertEquals(1, days(a).size());
+        assertEquals("days shown", 1, days(a).size());
     }
 
     @Test
@@ -169,31 +212,44 @@
         // and must still select the midnight-tagged 15 Mar cell.
         long sel = date(2024, 3, 15).getTime() + 14 * 3600000L;
         Activity a = start(card(5, 20), MARCH, sel, true, true, date(2024, 2, 10).getTime());
-        for (TextView v : days(a)) {
+        List<TextView> cells = days(a);
+        int selected = 0;
+        for (TextView v : cells) {
             boolean isSel = v.getTag().equals(date(2024, 3, 15));
-            assertEquals("selected " + v.getTag(), isSel, v.isSelected());
+            assertEquals("selected " + fmt(v.getTag()), isSel, v.isSelected());
             // Only the selected cell has a background; every other cell's background is null.
-            assertEquals(isSel, v.getBackground() != null);
-        }
+            assertEquals("background of " + fmt(v.getTag()), isSel, v.getBackground() != null);
+            if (v.isSelected()) {
+                selected++;
+            }
+        }
+        // The loop alone passes when 15 Mar has no cell, so the count makes a missing
+        // preselection fail.
+        assertEquals("selected cells in " + shown(cells), 1, selected);
     }
 
     @Test
     public void tappingATappableDayReturnsIt() {
         Activity a = start(card(5, 20), MARCH, 0, true, true, date(2024, 2, 10).getTime());
         // 18 Mar lies within 10 Feb to 23 Mar, so the cell is enabled and the click is handled.
-        cell(a, date(2024, 3, 18)).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        TextView day = cell(a, date(2024, 3, 18));
+        assertTrue("18 Mar is not tappable", day.isEnabled());
+        day.performClick();
+        assertTrue("activity did not finish after the tap", a.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("no result intent after the tap", result);
         // The result carries the chosen day as local-midnight milliseconds under
-        // RESULT_REFUND_DATE.
-        assertEquals(date(2024, 3, 18).getTime(), shadowOf(a).getResultIntent().getLongExtra("RESULT_REFUND_DATE", 0));
+        // RESULT_REFUND_DATE; a missing extra fails by name rather than as a wrong date.
+        assertTrue("result lacks RESULT_REFUND_DATE", result.hasExtra("RESULT_REFUND_DATE"));
+        assertEquals("returned day", date(2024, 3, 18).getTime(), result.getLongExtra("RESULT_REFUND_DATE", 0));
     }
 
     @Test
     public void missingCardMonthOrFirstChargeShowsErrorAndFinishes() {
         // A null card makes the activity toast 数据异常 and finish.
         Activity a = start(null, MARCH, 0, true, true, date(2024, 2, 10).getTime());
-        assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        assertEquals("toast", "数据异常", ShadowToast.getTextOfLatestToast());
+        assertTrue("activity did not finish on a null card", a.isFinishing());
     }
 }
